The history screen's response handling is hard to follow. The success path is buried three conditionals deep inside the anonymous Retrofit callback. The same short failure toast is built by hand in several places, and the list and the no-data text are switched on and off with paired visibility calls written out in each branch. Flatten the response logic so each outcome reads on its own, and give the repeated feedback code a single home. Behaviour must not change: the same toasts, the same visibility states, and the same adapter and spinner-listener setup for every kind of server reply.

Today apiConsistencyAchieved enqueues the history request and does all of its reply handling inside the anonymous Callback. onResponse nests three levels. First comes response.isSuccessful(). Inside it is the status check, consistency.getStatus() not null and equal to "success" ignoring case. Inside that is data.size() > 0. Each level has its own else branch, so the meaningful work, building HistoryAdapter and attaching the spinner listener, sits at the deepest point. The failure outcomes are spread across the closing braces further down, where it is hard to see which else belongs to which if.

Feedback is also duplicated. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears for the internet check in historyAPI, twice for R.string.failure (the unsuccessful response and onFailure), and once for the server message. The visibility of walletRecycler and noData is set as a pair in two branches with opposite values. These are the same two decisions written out several times.

I want the callback itself to be thin. onResponse will hand the response to a private handleHistoryResponse method, and onFailure will just show the failure toast. Inside handleHistoryResponse I use early returns. An unsuccessful response shows R.string.failure and returns. A status that is null or not "success" shows the server's message and returns. What remains is the success case, with no nesting left around it.

For the status test I invert the original condition carefully. The old code entered the success branch when getStatus() != null && equalsIgnoreCase("success"). Its negation is getStatus() == null || !equalsIgnoreCase("success"), and that is exactly the set of replies that used to reach the else branch showing consistency.getMessage().toString(). The null check still comes first, so a null status still skips the comparison and shows the message, as it does now.

The visibility pair becomes showHistoryList(boolean hasData). It makes walletRecycler VISIBLE and noData GONE when there is data, and the reverse when there is not. That is exactly what the two branches set today. The adapter setup moves into bindHistory, which builds the new HistoryAdapter over the returned list, sets it on walletRecycler, calls notifyDataSetChanged and then spinnerItemChecked. Inside an ordinary instance method, HistoryFragment.this simply becomes this, and the adapter receives the same fragment reference. HistoryAdapter keeps that reference and calls populateTotalConsistencyAchieved on it, so the reference has to stay the same.

Order matters for the spinner. The listener must only be attached once historyAdapter exists, because onItemSelected calls historyAdapter.filteredData. bindHistory keeps the original sequence: adapter first, listener last. It runs only when hasData is true, so an empty list still attaches no listener, as before. Visibility is set before the adapter is built, which also matches the original order.

I thought about a different simplification that the file seems to invite. The listener could be attached in setUpSpinner with a null check on historyAdapter, which would remove the need to call spinnerItemChecked from the callback. I am not doing that. Spinner delivers an initial onItemSelected during layout, and whether a later selection event reaches the adapter would then depend on timing. The current design, where the listener is attached only once the adapter exists, is deliberate and documented in the header comment, so I leave that contract alone.

For the toasts I add two small overloads: showToast(int) for string resources and showToast(String) for the server message. Both keep Toast.LENGTH_SHORT and mContext, so every message, its length and the context it uses stay as they are. The internet-check toast in historyAPI and both failure toasts route through the resource overload. That leaves one Toast.makeText per overload.

One comment has to be updated. initViews says the selection listener "is attached later, in the response callback". After the change the attachment happens in bindHistory, which only a successful, non-empty reply reaches. I reword it to say the listener is attached once a non-empty response has built the adapter. The comment about the server's own message moves with its branch, and the two adapter comments move into bindHistory. The file header stays accurate as written.

Two example replies show that behaviour is unchanged. Take a 200 response whose body has status "Success" and a data list of three entries. Today the three conditions pass, walletRecycler becomes VISIBLE, noData GONE, a HistoryAdapter over the three entries is set, and the listener is attached. Under the new lines isSuccessful passes, the status guard does not return because "Success" equals "success" ignoring case, hasData is true, showHistoryList(true) produces the same two visibilities, and bindHistory does the same adapter and listener work. Now take a 200 response with status "failure" and a message. Today the inner else shows that message as a short toast. Now the guard returns after showToast with the same text, and neither the list nor the adapter is touched in either version.

Some edge cases stay exactly as they are, since this is a pure restructuring. A successful response whose body is null still throws on consistency.getStatus(). A null data list with a success status still throws on data.size(). A non-success status with a null message still throws on getMessage().toString(). I keep these paths identical rather than quietly changing them in a refactor. If they need hardening, that is a separate, visible decision. The EventBus handler, the spinner contents and populateTotalConsistencyAchieved are outside this work.

A test should drive the callback with mocked responses for each outcome: an unsuccessful HTTP code, a null status, a non-success status with a message, success with an empty list, and success with entries. For each it should assert the toast text, the visibility of walletRecycler and noData, and whether an adapter was set. In the non-empty case the spinner listener should be present only after the adapter is set, and in the empty case it should be absent.

@@ -98,7 +98,7 @@
         networkServices = ServiceManager.createService(NetworkServices.class);
         walletRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The request goes out before the spinner is filled; its selection listener is attached
-        // later, in the response callback.
+        // later, once a non-empty response has built the adapter.
         historyAPI();
         SpannableString spannableString = new SpannableString("Redeem Status (Coupon Wise)");
         // The span covers the first 14 characters, "Redeem Status ", at unchanged size (factor
@@ -126,7 +126,7 @@
         if (NetworkUtilities.isConnectionAvailable(mContext)) {
             apiConsistencyAchieved();
         } else {
-            Toast.makeText(mContext, R.string.internet_check, Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_check);
         }
     }
 
@@ -137,39 +137,56 @@
         networkServices.getConsistencyHistory(map).enqueue(new Callback<AchivedConsistency>() {
             @Override
             public void onResponse(Call<AchivedConsistency> call, Response<AchivedConsistency> response) {
-                if (response.isSuccessful()) {
-                    AchivedConsistency consistency = response.body();
-                    if (consistency.getStatus() != null && consistency.getStatus().equalsIgnoreCase("success")) {
-                        ArrayList<AchivedConsistencyDatum> data = consistency.getData();
-                        // An empty list hides the list and shows the no-data text instead.
-                        if (data.size() > 0) {
-                            walletRecycler.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            // Each successful response builds a new adapter over the returned
-                            // list.
-                            historyAdapter = new HistoryAdapter(mContext, data, HistoryFragment.this);
-                            walletRecycler.setAdapter(historyAdapter);
-                            historyAdapter.notifyDataSetChanged();
-                            // The listener is attached only here, once historyAdapter exists.
-                            spinnerItemChecked();
-                        }else{
-                            walletRecycler.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // On a non-success status, the server's own message is shown.
-                        Toast.makeText(mContext, consistency.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
-                }
+                handleHistoryResponse(response);
             }
 
             @Override
             public void onFailure(Call<AchivedConsistency> call, Throwable t) {
-                Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
+                showToast(R.string.failure);
             }
         });
+    }
+
+    private void handleHistoryResponse(Response<AchivedConsistency> response) {
+        if (!response.isSuccessful()) {
+            showToast(R.string.failure);
+            return;
+        }
+        AchivedConsistency consistency = response.body();
+        if (consistency.getStatus() == null || !consistency.getStatus().equalsIgnoreCase("success")) {
+            // On a non-success status, the server's own message is shown.
+            showToast(consistency.getMessage().toString());
+            return;
+        }
+        ArrayList<AchivedConsistencyDatum> data = consistency.getData();
+        // An empty list hides the list and shows the no-data text instead.
+        boolean hasData = data.size() > 0;
+        showHistoryList(hasData);
+        if (hasData) {
+            bindHistory(data);
+        }
+    }
+
+    private void bindHistory(ArrayList<AchivedConsistencyDatum> data) {
+        // Each successful response builds a new adapter over the returned list.
+        historyAdapter = new HistoryAdapter(mContext, data, this);
+        walletRecycler.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+        // The listener is attached only here, once historyAdapter exists.
+        spinnerItemChecked();
+    }
+
+    private void showHistoryList(boolean hasData) {
+        walletRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
